Tapping the info button in the context menu can crash or do nothing useful. When no target package has been stored, the app-details screen is opened for a blank package. When the app-details screen is missing, the fallback to the general app list is not protected, so a device without that screen crashes. The overlays are then never restarted and the menu stays open. Settings should open whenever the device can show them, the user should get a short message when it cannot, and the swipe overlays and menu should always be restored.

Today onClick reads every row of the contextmenu table, keeps the last row's posy and package, and closes the cursor. It then starts APPLICATION_DETAILS_SETTINGS with the data "package:" + packageName. If that start throws ActivityNotFoundException, the catch starts MANAGE_APPLICATIONS_SETTINGS instead. Only after one of those calls returns does it close the SideWindow overlays, launch DetectSwipe and call closeMenu.

There are three weak spots. First, packageName starts as "" and only changes when the cursor has rows. With an empty table the intent data becomes "package:". That names no app, and depending on the settings app it shows an error or closes at once. Second, cursor.getString returns null for a null column, and string concatenation turns that into "package:null", which is just as wrong. Third, the startActivity inside the catch has no protection. On a device that lacks both screens, which probably includes some trimmed-down or kiosk builds, the second ActivityNotFoundException escapes onClick and brings the process down. The overlay restart and closeMenu never run, so the swipe bar would stay gone until the app is started again.

I want to decide first whether there is a package worth showing. I turn a null package into "" and try the details screen only when the name is non-empty, recording whether the start succeeded. When nothing was opened, either because there was no package or because the details screen threw, I try the general application list inside its own try. If that throws as well, I show a short Toast, "Unable to open app settings", built from this.menu.getApplicationContext(), which the method already uses. The overlay calls and closeMenu stay after all of this, so they now run on every path. That needs one new import, android.widget.Toast, from the same platform the file already depends on.

I considered simply nesting a second try inside the existing catch. That fixes the crash but leaves the empty-package case opening a pointless details screen. The details-then-list ladder would also be split across two levels of nesting. A single flag keeps the ladder flat: the list is opened in one place no matter why the details screen was skipped. I also considered catching a broader Exception, but the only failure these lines are built around is a missing activity, and swallowing anything else would hide real bugs. Logging alone is not enough here, because the user has tapped a button and needs to know why nothing appeared. The StringBuilder in the loop is built and thrown away, so there is no logging path to reuse anyway.

Some examples. With an empty contextmenu table, the present code starts the details screen with "package:". The new code skips it and opens the application list. With a last row whose package column is null, the present code uses "package:null" and the new code opens the list. With a valid package such as "com.example.app" on a normal device, both versions open the details screen for that package, and nothing else happens. On a device with neither screen, the present code throws out of onClick. The new code shows the toast, closes the SideWindow overlays, launches DetectSwipe and closes the menu. this.menu.posY is still set only from rows that exist, as before.

Two comments become false and need mending. The header now has to describe the fallbacks and say that the overlays and menu are restored either way. The note above the overlay calls claimed they run only after a settings screen starts, which is no longer true. ContextMenu still builds the listener with new AppSettingsClickListener(this), and its constructor and field are unchanged.

A test should run onClick against an empty table, a null package, a valid package, and a context whose startActivity throws ActivityNotFoundException for one or both actions. It should check which intent action and data were started, that the toast appears only when the general-list start fails, and that closeMenu is reached in every case.

@@ -1,9 +1,10 @@
 /*
  * Opens the system app-details screen for the package stored in the contextmenu table, then
  * restarts the overlays and closes the menu. Every row of the table is read, and the last row's
- * posy and package win, so the menu must have stored its current target before the click. After
- * the settings screen starts, SideWindow overlays are closed, DetectSwipe is launched and the menu
- * closes itself.
+ * posy and package win, so the menu must have stored its current target before the click. When no
+ * package is stored, or the app-details screen is missing, the general application list opens
+ * instead; if that is missing too, a short message is shown. Either way SideWindow overlays are
+ * closed, DetectSwipe is launched and the menu closes itself.
  */
 package com.solrabex.swipebar;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 final class AppSettingsClickListener
 implements View.OnClickListener {
@@ -38,21 +40,37 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // A device without the app-details screen throws ActivityNotFoundException, which the
-        // catch below handles by opening the general list instead.
-        try {
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.parse("package:" + packageName));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.menu.startActivity(intent);
+        if (packageName == null) {
+            // A row stored without a package would otherwise open "package:null"
+            packageName = "";
         }
-        catch (ActivityNotFoundException activityNotFoundException) {
+        // Without a stored package there is no app to show. A device without the app-details
+        // screen throws ActivityNotFoundException. In both cases the general list is tried instead.
+        boolean opened = false;
+        if (packageName.length() > 0) {
+            try {
+                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent.setData(Uri.parse("package:" + packageName));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.menu.startActivity(intent);
+                opened = true;
+            }
+            catch (ActivityNotFoundException activityNotFoundException) {
+                opened = false;
+            }
+        }
+        if (!opened) {
             // Fall back to the general application list
-            Intent intent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.menu.startActivity(intent);
+            try {
+                Intent intent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.menu.startActivity(intent);
+            }
+            catch (ActivityNotFoundException activityNotFoundException) {
+                Toast.makeText(this.menu.getApplicationContext(), "Unable to open app settings", Toast.LENGTH_SHORT).show();
+            }
         }
-        // The overlays are restarted only after one of the two settings screens has been started.
+        // The overlays are restarted and the menu closed whether or not a settings screen opened.
         FloatingWindow.closeAllWindows(this.menu.getApplicationContext(), SideWindow.class);
         FloatingWindow.launch(this.menu.getApplicationContext(), DetectSwipe.class);
         this.menu.closeMenu();
